An execution can be built from an exception, from app exit info, or from neither, in which case only the signal describes the failure. The class gives no way to ask which kind a given execution is. Every caller has to null-check the raw accessors and choose its own precedence when both exception and app exit info are set, and the callers may not agree. The value itself should answer which of its optional parts are present and which kind of failure it records, with one documented precedence. That answer should also work for any other implementation of the same abstract type.

The class is an immutable holder for five values: threads, exception, appExitInfo, signal and binaries. The comments state the nullability rules. Threads, exception and appExitInfo may be null. Signal and binaries must be non-null, because equals and hashCode call methods on them without guards. Apart from the five accessors, equals, hashCode, toString and the constructor, the class does nothing. It stores what it is given and hands it back.

What it lacks is any interpretation of that nullability. Three fields are optional, and which of them are set is the main thing that separates one execution from another. One carrying an exception describes a thrown failure. One carrying app exit info but no exception describes a failure recorded from exit info. One with neither has only its signal, which is always present. Today a caller who needs that distinction must write the checks inline against the single-letter accessors, c() for the exception and a() for the app exit info. Every caller must also pick a precedence for the case where both are set. Nothing in the class says which should win, so two callers could classify the same value differently.

I want to move that decision into the class, so the answer is computed once and documented. The change has two parts. The first is three presence queries: hasThreads, hasException and hasAppExitInfo, each a plain null test of its field. The second is an Origin enum with the constants EXCEPTION, APP_EXIT and SIGNAL_ONLY, plus an origin() method that returns the right constant. The precedence is that an exception wins over app exit info. When both are present the execution is still EXCEPTION, because the exception is the more specific description. APP_EXIT applies only when app exit info is set and the exception is not. SIGNAL_ONLY is the fallback. It is a safe fallback because signal is documented as always set, so there is always something to describe the failure.

The classification should not belong only to this concrete class. The equals method already reads the other object through its accessors rather than its fields. It says so in a comment: any implementation of the abstract type holding equal values counts as equal. If origin worked only on this class, two executions that equals treats as the same could not be classified the same way unless both were instances of this class. So I put the logic in a static originOf that takes a CrashlyticsReport.e.d.a.b. It reads c() and a() the same way equals does, and the instance origin() simply delegates to originOf(this). Both accessors are declared on the abstract type, since equals already calls them on other, so this relies on nothing new.

I considered putting the logic directly in the instance method and reading the fields. That is slightly shorter, but it would leave code that holds the abstract type with nothing to call short of a cast. It would also create a second copy of the precedence the day someone needed it for another implementation. Delegating keeps one copy. Reading through the accessors on this also costs nothing, because a() and c() just return the fields.

I also considered storing the origin as a sixth field computed in the constructor. That would make it part of the value. Equals and hashCode would then either ignore it, which is confusing for a field, or include it, which changes hash codes that callers may rely on. The origin follows entirely from two existing fields, so computing it on demand is right, and equals, hashCode and toString stay as they are.

The presence queries cover only the nullable fields. A hasSignal or hasBinaries would always be true under the documented contract, and adding them would suggest those fields can be missing. I leave them out. hasThreads only tests for null. ReadOnlyList offers nothing else the class already uses, and an empty but present list is a different question that I don't want to answer with a guess about the list's API.

Consider a first example: an execution with threads null, exception null, appExitInfo set to some value X, plus a signal and binaries. Today the caller sees c() return null and a() return X and must draw its own conclusion. With the change, hasThreads() is false, hasException() is false, hasAppExitInfo() is true, and origin() returns APP_EXIT. Now take a second execution with threads T, exception E and the same X. Today a caller that checks app exit info first might call it an exit, while another that checks the exception first calls it an exception. With the change, origin() returns EXCEPTION for everyone, and originOf on any other implementation returning E from c() and X from a() gives the same EXCEPTION.

A third case is an execution with threads, exception and appExitInfo all null. origin() returns SIGNAL_ONLY. That matches the field comment, which allows all three to be null. The constructor still performs no checks, so nothing that builds an execution today starts failing.

originOf has to state its own precondition. It calls accessors on its argument, so passing null throws a NullPointerException from the first accessor call. I document that the argument must not be null rather than adding a separate guard. That matches how the class already treats signal and binaries: the contract is in the comment and the failure is the natural one. For any non-null argument the method never throws, because it only compares accessor results with null.

The enum is nested in the class and public, so callers refer to it as CrashlyticsExecution.Origin. Origin is a short name, and it probably does not clash with anything declared on the abstract base type. I would still check that before settling on it, since a nested type of the same name in a supertype would shadow it inside the class. Each constant gets a one-line comment stating the exact rule that produces it, so the precedence is readable at the point of use, not only in the method.

Several comments have to follow. The file header describes the class as a plain value and lists the accessor mapping. I extend it with a sentence on the presence queries and the classification, and leave the mapping and the equality description untouched because both stay true. The constructor comment says arguments are stored as given with no null checks. That is still true, so I add that the choice of null or non-null exception and appExitInfo decides the origin, which tells whoever builds an instance what they are choosing.

A test should pin down all three origins on this class. It should cover both the case where only appExitInfo is set and the case where the exception is also set, to fix the precedence. It should check that originOf agrees with origin() on the same value. It should also check each presence query against a null and a non-null field. It should then assert that equals and hashCode give the same results as before for two equal instances, since the change must not touch them. One more useful case: two instances that are equal must always report the same origin, which holds because origin depends only on fields that equals compares.

@@ -2,7 +2,9 @@
  * Immutable value holding threads, exception, app exit info, signal and binaries. The one-letter
  * accessors map to these fields as follows: a appExitInfo, b binaries, c exception, d signal, e
  * threads. Equality and hashing cover all five fields, and equals reads the other object through
- * the same accessors.
+ * the same accessors. The presence queries report which of the nullable fields are set, and the
+ * origin classifies the execution as exception, app exit or signal only, with an exception taking
+ * precedence over app exit info.
  */
 package unnamed;
 
@@ -20,12 +22,35 @@
     public final CrashlyticsReport.e.d.a.b.c signal;
     public final ReadOnlyList<CrashlyticsReport.e.d.a.b.a_2> binaries;
 
+    /**
+     * Which part of an execution describes the failure. An execution carrying an exception is
+     * EXCEPTION even when app exit info is also present; one carrying neither is SIGNAL_ONLY,
+     * since signal is always set.
+     */
+    public enum Origin
+    {
+        /** The exception is non-null, whatever the app exit info holds. */
+        EXCEPTION,
+        /** The exception is null and the app exit info is non-null. */
+        APP_EXIT,
+        /** Both the exception and the app exit info are null; only the signal remains. */
+        SIGNAL_ONLY
+    }
+
     @Override
     public CrashlyticsReport.a a()
     {
         return appExitInfo;
     }
 
+    /**
+     * Returns true if this execution carries app exit info.
+     */
+    public boolean hasAppExitInfo()
+    {
+        return appExitInfo != null;
+    }
+
     @Override
     public ReadOnlyList<CrashlyticsReport.e.d.a.b.a_2> b()
     {
@@ -38,6 +63,14 @@
         return exception;
     }
 
+    /**
+     * Returns true if this execution carries an exception.
+     */
+    public boolean hasException()
+    {
+        return exception != null;
+    }
+
     @Override
     public CrashlyticsReport.e.d.a.b.c d()
     {
@@ -48,6 +81,24 @@
     public ReadOnlyList<CrashlyticsReport.e.d.a.b.d_2> e()
     {
         return threads;
+    }
+
+    /**
+     * Returns true if this execution carries a thread list. An empty but non-null list counts as
+     * present.
+     */
+    public boolean hasThreads()
+    {
+        return threads != null;
+    }
+
+    /**
+     * Classifies this execution by which of exception and app exit info are set. Equal executions
+     * always share an origin, since both fields take part in equals.
+     */
+    public Origin origin()
+    {
+        return originOf(this);
     }
 
     @Override
@@ -123,7 +174,8 @@
     }
 
     /**
-     * Arguments are stored as given, with no null checks.
+     * Arguments are stored as given, with no null checks. Whether exception and appExitInfo are
+     * null decides the value returned by origin().
      */
     public CrashlyticsExecution(ReadOnlyList<CrashlyticsReport.e.d.a.b.d_2> threads, CrashlyticsReport.e.d.a.b.b_2 exception, CrashlyticsReport.a appExitInfo, CrashlyticsReport.e.d.a.b.c signal, ReadOnlyList<CrashlyticsReport.e.d.a.b.a_2> binaries)
     {
@@ -133,4 +185,22 @@
         this.signal = signal;
         this.binaries = binaries;
     }
+
+    /**
+     * Classifies any execution, not only instances of this class, by reading its exception and
+     * app exit info through the accessors, the same way equals reads the other side. The
+     * execution must not be null.
+     */
+    public static Origin originOf(CrashlyticsReport.e.d.a.b execution)
+    {
+        if (execution.c() != null)
+        {
+            return Origin.EXCEPTION;
+        }
+        else if (execution.a() != null)
+        {
+            return Origin.APP_EXIT;
+        }
+        return Origin.SIGNAL_ONLY;
+    }
 }
